A data-model group can add a child by id or clear all of its children, but it cannot drop one child or look one up by id. A subclass that needs to remove one entry has to clear the whole group and re-add the survivors, which detaches and reattaches models that never changed. Subclasses need to remove a single child by id, and to read one by id, while the map and the attached children stay in step.

The group keeps its children in a `LinkedHashMap` keyed by model id. `addDataModel` puts into that map and mirrors the change through `addChild`/`removeChild`. `clearDataModels` nulls the field, detaches every mapped model and hands the old map back. Nothing in between touches one entry. A subclass that wants to drop id "a" from a group holding "a" and "b" has to call `clearDataModels`, which runs `removeChild` on both, and then `addDataModel(b)` again. Subclasses already work this way: one clears all models and re-adds an old model afterwards. That detour sends structure notifications for "b" even though "b" never changed. The same gap applies to reading: the map is private, so a subclass cannot ask whether a given id is present or which model holds it.

I want a protected `removeDataModel(id)` next to `addDataModel`. It follows the same rules: it calls `BoolHelper.onInitEmpty()` like the other mutators, removes the entry from the map and then calls `removeChild` on the removed model, so the map and the inherited child set stay in step. It returns the removed model, or null when the id is absent or the group holds nothing. I also want a read-only `findDataModel(id)` beside `isEmpty`, marked `@AnyThread` like `isEmpty` and reading the field into a local in the same way. I considered letting `clearDataModels` take an id filter, but that would change a method existing callers rely on for its return value. A separate method keeps `clearDataModels` exactly as it is. I use the name `findDataModel` rather than a plain getter name so it is less likely to clash with a method a subclass already declares.

One edge case needs a decision. When the last entry is removed, the map is empty but not null. `isEmpty` copes with that, because it checks `size() == 0`. `clearDataModels`, however, would then return an empty map where a group that never held a model returns null. To keep one meaning of "no models", `removeDataModel` sets the field back to null when the map ends up empty. A missing id must change nothing: no `removeChild` call and no reset of the field unless the map is already empty.

With "a" and "b" added, the current code has no way to drop "a" except a full clear and re-add, which detaches and reattaches "b". With the new method, `removeDataModel("a")` returns the old "a" and calls `removeChild` on it only. The map then iterates just "b", and `findDataModel("a")` returns null. `removeDataModel("x")` returns null and leaves both children attached. If `removeDataModel("b")` follows, it empties the group, `isEmpty()` is true and `clearDataModels()` returns null.

A test should pin these points. The removed model is returned and detached. The other children keep their order and stay attached. An unknown id is a no-op. Removing the last child leaves `clearDataModels` returning null. Re-adding a removed id appends it at the end of iteration, because the map no longer holds its old position.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * 按id移除子对象，返回被移除的子对象。
+     */
+    @Nullable
+    protected final DataModel removeDataModel(@NonNull String id) {
+        BoolHelper.onInitEmpty();
+
+        LinkedHashMap<String, DataModel> models = this.models;
+        if (null == models) {
+            // 数据集为空，不再做处理。
+            return null;
+        }
+
+        DataModel oldModel = models.remove(id);
+        if (models.isEmpty()) {
+            // Drop the empty map so the group reads the same as one that never held a model.
+            this.models = null;
+        }
+        if (null == oldModel) {
+            TvLog2.debug(tag, "removeDataModel: id = [" + id + "] not found");
+            return null;
+        }
+        TvLog2.debug(tag, "removeDataModel: id = [" + id + "], class = [" + oldModel.getClass().getSimpleName() + "]");
+        removeChild(oldModel);
+        return oldModel;
+    }
+
+    /**
      * 清除数据集内的内容，并返回被清除的数据集。
      */
     @Nullable
@@ -96,6 +123,16 @@
         return null == models || models.size() == 0;
     }
 
+    /**
+     * 按id查找子对象。
+     */
+    @AnyThread
+    @Nullable
+    protected final DataModel findDataModel(@NonNull String id) {
+        LinkedHashMap<String, DataModel> models = this.models;
+        return null == models ? null : models.get(id);
+    }
+
     @Override
     public <T> void collect(@NonNull Collection<T> collection, @NonNull Class<T> cls) {
         // super adds this group's own data item and itself when they match cls, ahead of the
